Loading failures in item lists are invisible and hard to recover from. When a feed fails to download or parse, the screen stays empty with no message, and the only way to try again is to leave the screen or rotate it. Tapping a playlist that is not imported yet fails silently on a bad response or network error. Tapping it again while it downloads starts a second download and a second import. Users should be told when a feed or playlist cannot be loaded and be able to retry a failed feed in place. A playlist should download only once at a time.

Today `onError` only clears `_parser`. Its comment states the intent plainly: items stay null so the feed is retried the next time the view is created, and nothing is shown for the error. A user who opens a list while offline therefore gets an empty card list with no explanation. Nothing on that screen lets them try again. A retry happens only as a side effect of view recreation, such as a rotation or navigating away and back, which few users would guess.

The playlist path in `showPlaylist` has the same silence plus two structural problems. It starts a raw `Thread` on every tap, with no memory of a download already running, so two quick taps produce two network requests and two `importPlaylist` calls for the same XML. A non-200 response and an `IOException` are both only logged. On success, the posted runnable imports the XML and then calls `showPlaylist(uuid, null)`, trusting that the playlist can now be found by UUID. If the imported document does not yield a playlist under that UUID, the recursion falls into the download branch again with a null url. That probably fails inside `NetworkUtils.createUrlConnection` and is only logged. In the worst case it is an exception the thread does not catch.

I want one theme: failures become visible, and the feed can be retried without leaving the screen. For the feed, the natural place is `onError`. The parser already reports there, and it is probably called on the main thread, since `onCompletion` calls `setAdapter` directly. I show a platform `AlertDialog` with a message and two buttons, Retry and Cancel. The dialog is modal and makes the retry obvious. A transient Toast would vanish and leave the user with the same empty list and no way forward.

Retry needs to start the parser exactly as `onViewCreated` does. So I pull the body of that `if` into a private `startParsing()`. It keeps the existing checks on `_feed`, `_feedType` and `FeedType.UNKNOWN`, cancels a running `_parser`, creates a new one through `ParserFactory.create` and calls `parse`. `onViewCreated` keeps only the `_items == null` condition and delegates. Its behaviour on first creation and on recreation is unchanged. The UNKNOWN comment moves into the new method's javadoc so it stays true.

The dialog has to be tied to the view's lifetime. If the view is destroyed while the dialog is up, the window it belongs to goes away. The dialog then leaks, or its Retry could start a parser for a fragment with no view. I keep it in a field `_errorDialog` and add `dismissErrorDialog()`, called from `onDestroyView` after the parser is cancelled. `onError` also calls it before building a new dialog, so two errors in a row never stack dialogs. Calling `dismiss` on a dialog the user already closed with Back is harmless, so I do not track cancellation separately.

`onError` must not show anything when the fragment is not in a state to show it. I return early unless `isAdded()`, `getView()` is non-null and the activity is not finishing. `isAdded()` guarantees the activity is present, so `requireActivity()` is safe after it. This mirrors the check `onCompletion` already makes before setting an adapter. The fallback of retrying on view recreation still works, because `_items` stays null. I keep that part of the comment and drop the part claiming nothing is shown.

For playlists I restructure `showPlaylist` so the download and the follow-up are separate steps. Opening an existing playlist moves into `openPlaylist(uuid)`, which builds the same `MainActivity` intent with action `newPlaylist` and extra `playlistUUID`. A null or empty url now means there is nothing to download, so the user gets the failure message instead of a doomed network call. In-flight downloads are tracked in a `Set<String>` of UUIDs. `add` returning false means a download for that UUID is already running, and the tap does nothing. The set is touched only on the main thread: taps arrive there, and the completion is posted there. So a plain `HashSet` is enough.

The worker thread now only downloads. It still creates the connection with `NetworkHelper.getUserAgent()`, sets `Accept: text/xml`, checks for `HTTP_OK`, reads with `FileUtils.read`, logs the same messages on a bad response or `IOException`, and disconnects in `finally`. Afterwards, unless an exception other than `IOException` escapes, it posts `onPlaylistDownloaded(uuid, xml)` to a main-looper `Handler`, with null meaning failure. Posting in both cases is what allows the UUID to be removed from the set and an error to be shown. Before, the failure paths never returned to the main thread at all.

`onPlaylistDownloaded` removes the UUID first, so a later tap can retry. It imports the XML when there is some; that still happens even if the fragment is gone, as before, so a finished download is not wasted. Then, only if `isAdded()`, it checks `getPlaylist(uuid)` once more. It opens the playlist if it exists and otherwise shows the failure message. This replaces the recursive call with null url, so a document that imports under a different UUID now ends in a message instead of a second attempt with no url.

For the playlist message I use a long `Toast` rather than a dialog. The user is still on the list and can simply tap the playlist again, so there is no in-place action to offer. The texts are plain inline strings. The file uses no string resources, and I do not want to invent resource ids. The only new imports are `android.app.AlertDialog`, `android.widget.Toast`, `java.util.HashSet` and `java.util.Set`, all from the platform or the standard library.

Two examples. Suppose a feed fails with any error message while the list is showing. Today `_parser` becomes null and the screen stays empty. With the new lines, a dialog says the list could not be loaded. Retry calls `startParsing()`, which creates a fresh parser for the same `_feed` and `_feedType`; a later `onCompletion` fills the adapter as usual. Now suppose a playlist with a UUID not yet stored, whose url answers 404. Today the error is logged and nothing else happens. A second tap starts another identical request. With the new lines the first tap registers the UUID, the 404 is logged, and `onPlaylistDownloaded(uuid, null)` clears the UUID. The playlist is still missing, so a Toast appears. A second tap during the download is ignored.

Callers are unaffected. Subclasses such as `StackedItemsListFragment` still implement `createAdapter` and call `push(item)` from their click listener. `push` still reaches `showPlaylist` with the playlist UUID and url. No protected or public signature changes. The intent extras and analytics events stay as they are. The class javadoc gains a sentence about the retry, and the `onDestroyView` javadoc mentions the dialog.

Tests should pin down several things. With a failing parser, exactly one dialog appears while the view exists, and Retry starts a new parse of the same feed. No dialog appears after `onDestroyView`, and an open one is dismissed there. A second playlist tap during a running download starts no second thread. A failed or empty download clears the in-flight UUID and shows the message only while the fragment is added. A successful import opens `MainActivity` with the expected action and extra.

@@ -1,10 +1,12 @@
 package com.jalrafen.audiobible.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,12 +33,15 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * The abstract class that handles downloading and parsing the RSS feed as well as displaying it.
+ * When the feed fails to load, the user is offered to retry.
  * </p>
  * Implementations need to implement the {@link #createAdapter(ArrayList)} method.
  */
@@ -86,6 +91,18 @@
      * The list of all items parsed from the RSS feed.
      */
     private ArrayList<FeedItem> _items;
+
+    /**
+     * The dialog offering to retry after the feed failed to load. Kept so it can be dismissed
+     * together with the view.
+     */
+    private AlertDialog _errorDialog;
+
+    /**
+     * UUIDs of playlists whose download is running, so a second tap does not start another.
+     * Only touched on the main thread.
+     */
+    private final Set<String> _playlistDownloads = new HashSet<>();
 
     /**
      * Gets the type of RSS this fragment is parsing and displaying.
@@ -122,23 +139,36 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Items kept from an earlier parse stop the download from repeating when the view is
-        // recreated. An UNKNOWN type is never parsed.
-        if (_items == null && _feed != null && _feedType != null && _feedType != FeedType.UNKNOWN) {
-            if (_parser != null) {
-                // A parser still running is cancelled, so only one delivers results to this
-                // fragment.
-                _parser.cancel();
-            }
-
-            _parser = ParserFactory.create(_feedType);
-
-            // Start the parser using the RSS URL.
-            _parser.parse(_feed, this);
-        }
-    }
-
-    /**
-     * Called when the view hierarchy is being removed. Cancels the parser.
+        // recreated.
+        if (_items == null) {
+            startParsing();
+        }
+    }
+
+    /**
+     * Starts downloading and parsing the RSS feed. Used on view creation and on retry. An
+     * UNKNOWN type is never parsed.
+     */
+    private void startParsing() {
+        if (_feed == null || _feedType == null || _feedType == FeedType.UNKNOWN) {
+            return;
+        }
+
+        if (_parser != null) {
+            // A parser still running is cancelled, so only one delivers results to this
+            // fragment.
+            _parser.cancel();
+        }
+
+        _parser = ParserFactory.create(_feedType);
+
+        // Start the parser using the RSS URL.
+        _parser.parse(_feed, this);
+    }
+
+    /**
+     * Called when the view hierarchy is being removed. Cancels the parser and closes the retry
+     * dialog.
      */
     @Override
     public void onDestroyView() {
@@ -148,6 +178,9 @@
         if (_parser != null) {
             _parser.cancel();
         }
+
+        // The dialog belongs to the window of this view and must not outlive it.
+        dismissErrorDialog();
     }
 
     @Override
@@ -164,9 +197,30 @@
 
     @Override
     public void onError(Parser parser, String errorMessage) {
-        // Items stay null, so the feed is retried the next time the view is created. Nothing is
-        // shown for the error.
+        // Items stay null, so the feed is also retried the next time the view is created.
         _parser = null;
+
+        // Only a fragment whose view is still shown offers the retry.
+        if (!isAdded() || getView() == null || requireActivity().isFinishing()) {
+            return;
+        }
+
+        dismissErrorDialog();
+        _errorDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("This list could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> startParsing())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Closes the retry dialog when it is shown.
+     */
+    private void dismissErrorDialog() {
+        if (_errorDialog != null) {
+            _errorDialog.dismiss();
+            _errorDialog = null;
+        }
     }
 
     /**
@@ -227,61 +281,97 @@
     }
 
     /**
-     * Opens a playlist by UUID, first importing it from url when it is not stored yet.
+     * Opens a playlist by UUID, first importing it from url when it is not stored yet. A failed
+     * download is reported to the user.
      */
     private void showPlaylist(String uuid, String url) {
         // if playlist is already imported then just open it
         if (Managers.get(UserContentManager.class).getPlaylist(uuid) != null) {
-            Intent intent = new Intent(requireActivity(), MainActivity.class);
-            intent.setAction("newPlaylist");
-            intent.putExtra("playlistUUID", uuid);
-            startActivity(intent);
+            openPlaylist(uuid);
+            return;
+        }
+
+        // Without a url there is nothing to download.
+        if (url == null || url.isEmpty()) {
+            showPlaylistError();
+            return;
+        }
+
+        // A second tap while the same playlist is downloading starts nothing.
+        if (!_playlistDownloads.add(uuid)) {
+            return;
+        }
+
+        // otherwise, download playlist from remote server by the playlist url.
+        Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            // Network work runs on its own thread. The result, or null on failure, is posted
+            // back to the main looper.
+            String xmlString = null;
+            HttpURLConnection connection = null;
+            try {
+                _logger.info("Downloading playlist " + url);
+                connection = NetworkUtils.createUrlConnection(url, NetworkHelper.getUserAgent());
+                connection.setRequestProperty("Accept", "text/xml");
+                connection.connect();
+
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    _logger.error("failed to get remote playlists: " + connection.getResponseCode() + " - " + connection.getResponseMessage());
+                } else {
+                    xmlString = FileUtils.read(connection.getInputStream());
+                }
+            } catch (IOException e) {
+                _logger.error("failed to get remote playlist: " + e.getMessage());
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+
+            String downloadedXml = xmlString;
+            mainThreadHandler.post(() -> onPlaylistDownloaded(uuid, downloadedXml));
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once a playlist download ends. A null xmlString means the download
+     * failed.
+     */
+    private void onPlaylistDownloaded(String uuid, String xmlString) {
+        _playlistDownloads.remove(uuid);
+
+        if (xmlString != null) {
+            Managers.get(UserContentManager.class).importPlaylist(null, xmlString, null);
+        }
+
+        // The playlist is opened, or the failure shown, only if this screen is still shown.
+        if (!isAdded()) {
+            return;
+        }
+
+        if (Managers.get(UserContentManager.class).getPlaylist(uuid) != null) {
+            openPlaylist(uuid);
         } else {
-
-            // otherwise, download playlist from remote server by the playlist url.
-
-
-            new Thread(() -> {
-                // Network work runs on its own thread. The import and navigation are posted back
-                // to the main looper.
-                HttpURLConnection connection = null;
-                try {
-                    _logger.info("Downloading playlist " + url);
-                    connection = NetworkUtils.createUrlConnection(url, NetworkHelper.getUserAgent());
-                    connection.setRequestProperty("Accept", "text/xml");
-                    connection.connect();
-
-                    int responseCode = connection.getResponseCode();
-                    // A non-200 response is only logged. The user sees no message.
-                    if (responseCode != HttpURLConnection.HTTP_OK) {
-                        _logger.error("failed to get remote playlists: " + connection.getResponseCode() + " - " + connection.getResponseMessage());
-                    } else {
-                        String xmlString = FileUtils.read(connection.getInputStream());
-                        Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-                        mainThreadHandler.post(() -> {
-                            // After the import the method calls itself with a null url, expecting
-                            // the playlist to be found by UUID this time.
-                            Managers.get(UserContentManager.class).importPlaylist(null, xmlString, null);
-
-                            // now the playlist should be available, to open if this screen is
-                            // still shown
-
-                            if (isAdded()) {
-                                showPlaylist(uuid, null);
-                            }
-                        });
-                    }
-
-                } catch (IOException e) {
-                    // Only IOException is caught here. The failure is logged and nothing is shown.
-                    _logger.error("failed to get remote playlist: " + e.getMessage());
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }
-            }).start();
-        }
+            showPlaylistError();
+        }
+    }
+
+    /**
+     * Opens a stored playlist by UUID.
+     */
+    private void openPlaylist(String uuid) {
+        Intent intent = new Intent(requireActivity(), MainActivity.class);
+        intent.setAction("newPlaylist");
+        intent.putExtra("playlistUUID", uuid);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the playlist could not be downloaded.
+     */
+    private void showPlaylistError() {
+        Toast.makeText(requireActivity(), "The playlist could not be downloaded. Please try again later.", Toast.LENGTH_LONG).show();
     }
 
     /**
